The delete confirmation dialog wires its OK and Cancel buttons with two separate inline click handlers that repeat the same dismissal. The one rule that matters, that only OK reports a confirmation, is spread across both. I want the button handling expressed once, so the confirm-versus-cancel decision sits in a single place. Visible behaviour must stay exactly as it is.

Right now `onCreateDialog` builds the AlertDialog with two anonymous `DialogInterface.OnClickListener` instances inside the builder chain. The positive one calls `listener.onDeleteConfirmed()` and then `dismiss()`. The negative one only calls `dismiss()`. Both end the same way, and the difference between them is one call.

Because of that split, the contract "OK notifies, Cancel stays silent" can only be read by comparing two blocks, and the comment explaining it has to live inside one of them. The two bodies also make the builder chain long, so the dialog's shape (a message plus two buttons) is hard to see.

My plan is one handler held as a private final field of the fragment and passed to both `setPositiveButton` and `setNegativeButton`. It checks `which == DialogInterface.BUTTON_POSITIVE`, notifies the listener only in that case, and always calls `dismiss()`. The builder chain shrinks to the message and two button lines.

I considered two alternatives:
- Making the fragment itself implement `DialogInterface.OnClickListener` would change its public type and give callers a method they should never call.
- Extracting only the dismissal into a helper would still leave two anonymous classes.

A field keeps the change inside the class. Since it is an anonymous inner class, it reads `listener` when a button is clicked, not when the fragment is built. That matches today's handlers, which also read the field at click time. So the resolution in `onCreateDialog` still works as before: a listener given through `setListener` wins, and otherwise the activity is cast.

Two examples show the behaviour is unchanged. Tapping OK delivers `which` as `BUTTON_POSITIVE` (-1). Today that runs the positive handler: `onDeleteConfirmed()`, then `dismiss()`. Afterwards the check matches, so the same two calls run in the same order. Tapping Cancel delivers `BUTTON_NEGATIVE` (-2). Today only `dismiss()` runs; afterwards the check fails and only `dismiss()` runs. No neutral button is set, so no other value reaches the handler.

The existing comment about the OK/Cancel asymmetry moves next to the branch it describes, where it stays accurate. Callers are unaffected. `MainActivity` creates the dialog through `newInstance` and calls `setListener(this)`, and neither the signature nor the timing of the listener call changes.

Recreation also behaves as before. After a restore, `listener` is null again and is filled from the activity in `onCreateDialog` before any click can happen. The field is reinitialised with each new fragment instance, so it never holds a stale reference across instances.

A test should show the dialog and click each button once:
- Clicking the positive button must call `onDeleteConfirmed` exactly once and dismiss the fragment.
- Clicking the negative button must dismiss it with no call at all.

@@ -22,6 +22,21 @@
 
     /** リスナー */
     private DeleteConfirmListener listener = null;
+
+    /** ボタン押下時の処理 */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // OK notifies the listener before dismissing, while Cancel only dismisses,
+            // so the listener hears nothing on cancel.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // リスナーに通知
+                listener.onDeleteConfirmed();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * ファクトリーメソッド
@@ -66,24 +81,8 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // リスナーに通知
-                        listener.onDeleteConfirmed();
-                        // OK notifies the listener before dismissing, while Cancel only dismisses,
-                        // so the listener hears nothing on cancel.
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // キャンセル時
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
                 .create();
     }
 
